Viewing records that fail to upload are lost for good. Every viewing report goes out as its own request, and when that request fails the record is gone: only a failure state is published and nothing is kept to send again. Reports that overlap can also reach the server out of order. Failed records should stay in memory, in report order and within a sensible cap, and go out again with the next report or when the screen asks for a resend. Observers also need to see how many records are still unsent.

Today `viewContentLog` builds one `RequestBodyEntity.ViewContentLog` from its five string arguments. It wraps that record in a fresh one-item list, `mViewContentLogList`, and hands the list to `courseModel.viewContentLog` with an anonymous `INetCallback<VideoContentLog>`. On success it publishes `success(data)` on `mViewContentLogResult`. On failure it publishes `failure(e.getMessage())`. The list is a local variable, so after the failure callback runs nothing refers to the record any more. The viewing time it described is simply not recorded on the server.

Here is a concrete case. A player reports `viewContentLog("12", "300", "60", "300", "7")` while the network is down. The request fails and `mViewContentLogResult` receives a failure state. A minute later it reports `("12", "360", "60", "360", "7")` and that succeeds. The server has seen only the second record, so the first sixty seconds of `viewLength` never arrived. With the new behaviour the first record stays queued after the failure. The second call sends a list holding both records, oldest first, so the server gets the same two records it would have got had the network never dropped.

The model already takes a list, and today's code only ever fills it with one element. That makes batching the obvious route. I keep one queue of unsent records, `mPendingViewContentLogs`, and every upload takes the whole queue as its list. A retry strategy outside the queue would mean a second list type, or timers that this view model has no other use for. Reusing the list the model already expects keeps the server contract exactly as it is. It is still a JSON list of the same `ViewContentLog` objects, just sometimes with more than one element.

The second problem is ordering. Two `viewContentLog` calls in flight may finish in either order, as the header comment of the class already says. For viewing records that means a later `viewTime` can land before an earlier one. I let only one upload be in flight at a time, tracked by a boolean `mViewContentLogSending`. A report made while an upload is in flight just joins the queue. When that upload succeeds, the callback checks the queue and at once sends whatever gathered behind it as the next batch. Records therefore reach the server in the order they were reported. Replies on `mViewContentLogResult` likewise arrive in send order.

On failure the batch goes back to the front of the queue with `addAll(0, ...)`. It sits ahead of any records reported while it was in flight, so order holds across a failure as well. I deliberately do not retry from inside the failure callback. If the outage lasts, that would turn into a tight loop of failing requests. Instead the batch waits for the next report, or for the new public `flushViewContentLogs`, which a screen can call when the player closes or the network returns. `flushViewContentLogs` does nothing while an upload is in flight, because that upload's success already drains the queue. It also does nothing when the queue is empty, so calling it freely is harmless.

The queue cannot be allowed to grow without bound while uploads keep failing. A long session offline would otherwise hold every periodic report. I cap it at `MAX_PENDING_VIEW_CONTENT_LOGS = 100` and drop the oldest records first, both when a new record is queued and when a failed batch is put back. Dropping the oldest is the lesser loss. Newer records carry the larger `cumulativeLength` and the latest `viewTime`, so the server's picture of progress stays as current as possible. I do not merge records for the same `contentId` and `materialId`. `viewLength` reads as a per-session increment that the server probably sums, so collapsing records could change what it counts.

For observers I add `mPendingViewContentLogCount`, a `MutableLiveData<Integer>` holding the number of records waiting in the queue. It does not count a batch in flight, and it is null until the first record is reported. It is published whenever the queue changes: on enqueue, when a batch is taken for sending, and when a failed batch comes back. A screen can use it to warn that viewing progress has not been saved yet, or to decide to call `flushViewContentLogs` before leaving. I avoid the `MutableLiveData` constructor that takes an initial value. Every other field in this class uses the empty constructor, and I do not want to depend on a particular lifecycle library version.

Threading stays simple. All callbacks here call `setValue`, which only works on the main thread, so the model probably delivers them there. `viewContentLog` is very likely called from the main thread by the player screen as well. The queue and the flag are therefore touched from one thread only, and a plain `ArrayList` and `boolean` are enough. I state that assumption in the field comment so nobody later calls this from a background thread without noticing.

One edge needs care. The in-flight flag is cleared in `onCallApiSuccess` and `onCallApiFailure`, not in `onCompleted`. If I cleared it in `onCompleted`, that call could run after the success callback had already started the next batch and set the flag again. The flag would then be wrong while a request is in flight. Leaving it in the two result callbacks relies on exactly one of them firing per request. The existing code relies on the same thing, since it publishes a state only from those two methods. If the model ever completed without either, the flag would stay set. That is worth checking in `CourseModel`, but it is not something this class handles today either.

Callers will notice some changes. `viewContentLog` keeps its signature, and a call made while nothing is in flight sends at once as before. A call made during an upload no longer starts its own request. So `mViewContentLogResult` can emit fewer values than there were calls, and one value can stand for several records. The failure state still carries only the message, as before. The success state still carries the server's `VideoContentLog` reply untouched. Values still go through as strings without parsing or checks.

Records still queued when the view model is cleared are lost, because the queue lives in memory. That is no worse than today, where every failed record is lost at once. Making it durable would mean storing records on disk, which is a separate decision. I note this limit in the class header. The header's claim that each public method starts one request is no longer true for the viewing-log methods, so I reword that sentence. I also update the comments on `mViewContentLogResult` and on `viewContentLog`. The old method comment says the record is wrapped in a one-item list, which stops being true.

The record-building part of `viewContentLog` stays as it is, apart from where the record goes. Instead of a local list it goes to `enqueueViewContentLog`, which appends it, trims to the cap and publishes the count. The send itself moves into a private `sendPendingViewContentLogs`. That method copies the queue into a new list, clears the queue, sets the flag, publishes the count and then calls the model. Copying before clearing matters. The failure callback needs the exact batch it sent so it can put it back, and later reports must not change the list the model is serialising.

A test with a fake `CourseModel` should pin down several behaviours. After a failure the record stays queued and the count reads 1. The next report sends a list of two in report order. A report made while a request is pending sends nothing until that request succeeds, and then goes out as its own batch. A batch that fails while newer records are queued ends up ahead of them. Queuing 101 records with every upload failing leaves 100, with the first one dropped. `flushViewContentLogs` sends nothing when the queue is empty or a request is pending.

The other request methods in this class stay as they are. The material list methods, the audio and video switch methods and `getTrainingCampMaterial` each start one request and publish its reply. They do not touch the queue or the flag, and their LiveData fields behave exactly as before.

@@ -1,10 +1,17 @@
 /*
  * Fetches course material lists, media switch results and viewing logs through one CourseModel and
- * exposes each reply on its own LiveData. Each public method starts one request. When the reply
+ * exposes each reply on its own LiveData. Each public method starts one request, except the
+ * viewing log methods, which send queued records in batches (see viewContentLog). When the reply
  * arrives, it replaces the matching LiveData value with a success or failure ResponseState.
  * Observers therefore see only the latest reply, and two calls in flight may finish in either
  * order. Methods built on INetCallback receive a server code on failure, while those built on
  * INetWorkCallback only get a throwable.
+ *
+ * Viewing records are not dropped when an upload fails: they stay queued in memory, in the order
+ * they were reported, and go out again with the next report or flushViewContentLogs. Only one
+ * viewing log upload is in flight at a time, so those replies arrive in send order. When the
+ * queue passes its cap the oldest records are dropped first, and records still queued when the
+ * view model is cleared are lost.
  */
 package com.zalterix.guoshi.viewmodel.course;
 
@@ -58,22 +65,48 @@
     public MutableLiveData<ResponseState<AudioSwitchResult>> mAudioSwitchResult = new MutableLiveData<>();
 
     /**
-     * Filled by viewContentLog.
+     * Filled by viewContentLog and flushViewContentLogs, once per upload. An upload may carry
+     * several queued records, so one value can stand for more than one report.
      */
     public MutableLiveData<ResponseState<VideoContentLog>> mViewContentLogResult = new MutableLiveData<>();
 
     /**
+     * Number of viewing records waiting in the queue, not counting a batch in flight; null until
+     * the first record is reported.
+     */
+    public MutableLiveData<Integer> mPendingViewContentLogCount = new MutableLiveData<>();
+
+    /**
      * Shared by all request methods here; each call passes its own callback.
      */
     private CourseModel courseModel = new CourseModel();
 
     /**
-     * Wraps the single viewing record in a one-item list, since the model takes a list. The values
-     * go through as strings, without parsing or checks. The failure state keeps only the message,
-     * although INetCallback also supplies a code.
+     * Largest number of viewing records held while uploads keep failing; past it the oldest
+     * records are dropped first.
+     */
+    private static final int MAX_PENDING_VIEW_CONTENT_LOGS = 100;
+
+    /**
+     * Viewing records waiting to be sent, oldest first. Touched only on the main thread, where
+     * the callbacks also run.
+     */
+    private final List<RequestBodyEntity.ViewContentLog> mPendingViewContentLogs = new ArrayList<>();
+
+    /**
+     * True while one batch of viewing records is being uploaded.
+     */
+    private boolean mViewContentLogSending = false;
+
+    /**
+     * Reports one viewing record. The values go through as strings, without parsing or checks.
+     * The record joins the queue of records not yet sent, and the whole queue goes out as one
+     * list, since the model takes a list. If an upload is already in flight, the record waits and
+     * goes out as soon as that upload succeeds. A failed upload keeps its records queued for the
+     * next report or flushViewContentLogs. The failure state keeps only the message, although
+     * INetCallback also supplies a code.
      */
     public void viewContentLog(String contentId, String cumulativeLength, String viewLength, String viewTime, String materialId){
-        List<RequestBodyEntity.ViewContentLog> mViewContentLogList = new ArrayList<>();
         RequestBodyEntity.ViewContentLog mViewContentLog = new RequestBodyEntity.ViewContentLog();
         mViewContentLog.contentId = contentId;
         // 累计观看时长、本次观看时长
@@ -82,16 +115,54 @@
         // 观看到的位置
         mViewContentLog.viewTime = viewTime;
         mViewContentLog.materialId = materialId;
-        mViewContentLogList.add(mViewContentLog);
+        enqueueViewContentLog(mViewContentLog);
+        if (!mViewContentLogSending) {
+            sendPendingViewContentLogs();
+        }
+    }
+
+    /**
+     * Sends every queued viewing record again without reporting a new one, for example when the
+     * player closes or the network comes back. Does nothing while an upload is in flight, since
+     * that upload's success already sends whatever has queued up behind it, or when nothing is
+     * queued.
+     */
+    public void flushViewContentLogs() {
+        if (mViewContentLogSending || mPendingViewContentLogs.isEmpty()) {
+            return;
+        }
+        sendPendingViewContentLogs();
+    }
+
+    /**
+     * Takes the whole queue as one batch and uploads it. On success the reply is published and,
+     * if records arrived while the batch was in flight, they go out at once as the next batch.
+     * On failure the batch goes back to the front of the queue, ahead of any newer records, and
+     * waits for the next report or flush; it is not retried on its own, so a lasting outage does
+     * not turn into a loop of requests.
+     */
+    private void sendPendingViewContentLogs() {
+        final List<RequestBodyEntity.ViewContentLog> mViewContentLogList = new ArrayList<>(mPendingViewContentLogs);
+        mPendingViewContentLogs.clear();
+        mViewContentLogSending = true;
+        publishPendingViewContentLogCount();
 
         courseModel.viewContentLog(mViewContentLogList, new INetCallback<VideoContentLog>() {
             @Override
             public void onCallApiSuccess(VideoContentLog data) {
+                mViewContentLogSending = false;
                 mViewContentLogResult.setValue(new ResponseState<VideoContentLog>().success(data));
+                if (!mPendingViewContentLogs.isEmpty()) {
+                    sendPendingViewContentLogs();
+                }
             }
 
             @Override
             public void onCallApiFailure(String code,Throwable e) {
+                mViewContentLogSending = false;
+                mPendingViewContentLogs.addAll(0, mViewContentLogList);
+                trimPendingViewContentLogs();
+                publishPendingViewContentLogCount();
                 mViewContentLogResult.setValue(new ResponseState<VideoContentLog>().failure(e.getMessage()));
             }
 
@@ -220,4 +291,29 @@
         });
     }
 
+    /**
+     * Appends a record to the queue, oldest first, and trims the queue to its cap.
+     */
+    private void enqueueViewContentLog(RequestBodyEntity.ViewContentLog log) {
+        mPendingViewContentLogs.add(log);
+        trimPendingViewContentLogs();
+        publishPendingViewContentLogCount();
+    }
+
+    /**
+     * Drops the oldest records while the queue holds more than MAX_PENDING_VIEW_CONTENT_LOGS.
+     */
+    private void trimPendingViewContentLogs() {
+        while (mPendingViewContentLogs.size() > MAX_PENDING_VIEW_CONTENT_LOGS) {
+            mPendingViewContentLogs.remove(0);
+        }
+    }
+
+    /**
+     * Publishes how many records are waiting in the queue.
+     */
+    private void publishPendingViewContentLogCount() {
+        mPendingViewContentLogCount.setValue(mPendingViewContentLogs.size());
+    }
+
 }
